When the organization-specific type maps are reloaded and the repository query or an entry read fails partway, the loader is left in a broken state. The cached mapping list has already been emptied and only partly refilled, yet the loaded flag still says true from the earlier load. Callers then work from an incomplete set of mappings without knowing it. A failed load should leave the previous mappings exactly as they were. Separately, entries whose XML cannot be parsed are only written to the log. Callers should be able to ask which entries were rejected, so they can report or fix them.

Today `loadAssetTypeMappingDocs` starts by calling `clear()` on `assetTypeMapDocs`. It then walks the results of `editor.query(SYNC_MAPPING_ENTRY_TYPE)`, reads each entry with `editor.read`, parses the content with `AssetTypeMapDocument.Factory.parse` and appends each good document to the cached list. `loadAllTypeMappings` sets `loaded = true` only after that method returns. So a failure on the very first load correctly leaves the flag false. The comments already say that a throwing query or read leaves the list holding only the documents parsed so far.

The problem shows up on a reload. Once `loaded` is true, nothing ever sets it back to false on failure. If a second `loadAllTypeMappings` throws from `query` or from `read`, the list has already been cleared and partly rebuilt, but the flag still reports a successful load. `getAssetTypeMappings` returns the very same list instance, so anyone holding it also sees the truncated content. The state is internally inconsistent: "loaded" no longer means "these are all the mappings". For a plugin that decides how assets are typed during sync, silently working from half the mappings is worse than working from the last complete set.

A small example. The repository holds three typemap entries, A, B and C, and B's content is not valid XML. The first load yields a list of [A, C], B is logged and skipped, and `loaded` is true. Now a reload runs and `editor.read` throws a RepositoryException on C. Under the present lines, the list is cleared, A is parsed and added, B is logged again, and the exception escapes. The caller is left with [A] and `loaded` still true. Under the new lines, A's document goes into a local list, B's name goes into a local rejected list, and the exception escapes before anything cached is touched. The cached list still holds the earlier A and C documents, and `loaded` is still true, which now matches reality.

The second gap is parse failures. The `XmlException` branch builds a message with the entry name and its raw content and logs it, and that is all. A caller that wants to tell an administrator "these typemap entries are broken" has no way to get that information. It can only compare counts against something it does not have. The loader already knows exactly which entry failed, since `mEntry.getName()` is right there in the message. It is natural to record that name alongside the parsed documents and expose it.

The approach is to build the result of a load pass in local collections: a list of parsed documents and a list of rejected entry names. Only when the whole loop finishes without throwing are the cached collections replaced. I keep `assetTypeMapDocs` as the same instance and refill it with `clear()` plus `addAll()`. The comment on `getAssetTypeMappings` explicitly promises that a later load refills this same instance, and callers may well hold on to the reference. Assigning a fresh list would quietly break them. The swap is only two calls on an `ArrayList`. Nothing between them can throw a checked exception, so after a completed pass the cached list reflects that pass fully.

I considered the alternative the code itself hints at: keep filling the cached list directly, but catch the exception in `loadAllTypeMappings`, reset `loaded` to false and rethrow. That makes the flag honest, but it still throws away a perfectly good earlier set of mappings because of a transient read failure, and callers holding the list still see it truncated. Keeping the last good state is more useful and simpler to reason about, so I prefer staging over flag-resetting.

For the rejected names I add a field `rejectedEntryNames`, initialised in the constructor next to `assetTypeMapDocs`, and updated with the same staged swap. It is exposed through `getRejectedEntryNames()`, which returns an unmodifiable view. Unlike the mappings list, no existing contract promises callers a mutable list here, so I can protect it from accidental modification. The view is backed by the field, so it tracks later successful loads, the same way the mappings list does. A convenience `hasRejectedEntries()` spares callers an `isEmpty()` on the view. Entry names are probably plain strings, since `getName()` is already passed straight into the resource message. If that turns out not to hold, the element type would need adjusting, and that still has to be checked against the entity class.

To keep the loop readable I move the try/catch into a private helper, `parseTypeMap`. It returns the parsed document, or null after logging when parsing fails. The log call, its message key and arguments, and the fact that it goes through `log.error` stay exactly as they are now, so the log output for a bad entry does not change. The helper takes both the queried entry and the entry with content, because the message uses the queried entry's name and the read entry's content, just as the current code does. `Factory.parse` does not return null for a successful parse, so null unambiguously means "rejected".

Comments need mending. The comment in `loadAssetTypeMappingDocs` about clearing first and leaving a partial list becomes false and is replaced with one describing the staging. The comment in `getAssetTypeMappings` is adjusted to say the list is refilled only by a successful load. The javadoc of `loadAllTypeMappings` gains a sentence saying a failed load leaves the previously loaded mappings and rejected names in place. The inline comment on `loaded = true` stays correct as written. The only import needed is `java.util.Collections` for the unmodifiable view.

Edge cases. When the query returns no entries, a completed pass leaves both cached lists empty, which is the same result as today for the mappings. When every entry is malformed, the mappings list ends up empty and every name appears in the rejected list. When the very first load throws, both cached lists stay empty and `loaded` stays false. Previously the mappings list could have held some documents at that point. This small behavioural difference is exactly the point of the change. Rejected names from an earlier successful load are kept across a failed reload, consistently with the mappings.

A test should pin down several things with a stubbed editor. First, a successful load of [A, bad B, C] gives two documents and a rejected list of [B], and `hasRejectedEntries()` returns true. Second, a reload where `read` throws on C propagates the exception while the mappings list reference keeps its two earlier documents and the rejected list still says [B]. Third, a first load that throws leaves `isLoaded()` false and both lists empty. Fourth, the list returned by `getAssetTypeMappings` before a reload is the same instance afterwards and shows the new content. Fifth, the rejected-names view rejects modification.

The only caller that constructs this class passes a service provider exactly as before, and the constructor's argument check and exception are unchanged. Existing methods keep their signatures and their thrown exceptions. The additions are two new public accessors on the implementation, with no change to the interface it implements.

@@ -9,6 +9,7 @@
 import com.bea.xmlns.sync.x30.AssetTypeMapDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,6 +34,9 @@
     // Type Mapping definitions loaded from Type Mapping Entries and cached for reuse.
     private List<AssetTypeMapDocument> assetTypeMapDocs;
 
+    // Names of type mapping entries whose content could not be parsed during the last successful load.
+    private List<String> rejectedEntryNames;
+
     // Loading complete flag
     private boolean loaded;
 
@@ -44,6 +48,7 @@
         }
         this.editor = new MetadataEntryEditor(serviceProvider);
         this.assetTypeMapDocs = new ArrayList<AssetTypeMapDocument>();
+        this.rejectedEntryNames = new ArrayList<String>();
         this.loaded = false;
     }
 
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Load all type mapping documents defined for the repository
+     * Load all type mapping documents defined for the repository.
+     * If loading throws, the previously loaded mappings and rejected entry names are left in place.
      * @throws com.bea.sync.repmodel.rep.RepositoryException
      * @throws ConnectionException
      */
@@ -83,34 +89,76 @@
      * @return the loaded asset type mapping documents
      */
     public List<AssetTypeMapDocument> getAssetTypeMappings() {
-        // This returns the cached list itself; a later load clears and refills this same instance.
+        // This returns the cached list itself; a later successful load clears and refills this same
+        // instance, while a failed load leaves its contents untouched.
         return assetTypeMapDocs;
+    }
+
+    /**
+     * Returns the names of type mapping entries that were found in the repository but whose
+     * content could not be parsed during the last successful load.
+     * @return an unmodifiable view of the rejected entry names, empty if every entry parsed
+     */
+    public List<String> getRejectedEntryNames() {
+        return Collections.unmodifiableList(rejectedEntryNames);
+    }
+
+    /**
+     * Test if the last successful load skipped any type mapping entries.
+     * @return true, if at least one entry could not be parsed, false otherwise
+     */
+    public boolean hasRejectedEntries() {
+        return !rejectedEntryNames.isEmpty();
     }
 
     // Loaders
 
     protected void loadAssetTypeMappingDocs() throws RepositoryException, ConnectionException
     {
-        // Clearing first makes a reload replace the list rather than append to it; if query or
-        // read then throws, the list holds only the documents parsed so far.
-        this.assetTypeMapDocs.clear();
+        // Documents and rejected entry names are gathered into local lists first, so that a query
+        // or read that throws part way through leaves the previously loaded state untouched.
+        List<AssetTypeMapDocument> loadedDocs = new ArrayList<AssetTypeMapDocument>();
+        List<String> rejectedNames = new ArrayList<String>();
         // execute the query to get all entries that match if successful parse it
         for (MetadataEntryEntity mEntry : editor.query(SYNC_MAPPING_ENTRY_TYPE))
         {
             // Content is parsed from the entry returned by read, not from the query result.
             MetadataEntryEntity mEntryWithContent = editor.read(mEntry);
-            try
+            AssetTypeMapDocument doc = parseTypeMap(mEntry, mEntryWithContent);
+            if (doc != null)
             {
-                AssetTypeMapDocument doc = AssetTypeMapDocument.Factory.parse(mEntryWithContent.getContent());
-                assetTypeMapDocs.add(doc);
+                loadedDocs.add(doc);
             }
-            catch (XmlException e)
+            else
             {
-                // A document that fails to parse is logged with its entry name and raw content and
-                // skipped, so the remaining entries still load.
-                String msg = MSGS.getString("type.map.loader.mapping.error", mEntry.getName(), mEntryWithContent.getContent());
-                log.error(msg);
+                rejectedNames.add(mEntry.getName());
             }
+        }
+        // Only a complete pass replaces the cached state; the cached list instance itself is kept
+        // so that references handed out earlier see the new documents.
+        this.assetTypeMapDocs.clear();
+        this.assetTypeMapDocs.addAll(loadedDocs);
+        this.rejectedEntryNames.clear();
+        this.rejectedEntryNames.addAll(rejectedNames);
+    }
+
+    /**
+     * Parses the content of one type mapping entry.
+     * @return the parsed document, or null if the content is not a valid type map
+     */
+    private AssetTypeMapDocument parseTypeMap(MetadataEntryEntity mEntry, MetadataEntryEntity mEntryWithContent)
+    {
+        try
+        {
+            return AssetTypeMapDocument.Factory.parse(mEntryWithContent.getContent());
+        }
+        catch (XmlException e)
+        {
+            // A document that fails to parse is logged with its entry name and raw content and
+            // skipped, so the remaining entries still load.
+            String msg = MSGS.getString("type.map.loader.mapping.error", mEntry.getName(), mEntryWithContent.getContent());
+            log.error(msg);
+            return null;
         }
     }
 
